A form packet (type 19) with a truncated or inconsistent parameter field is only partly checked. The title length is validated, but nothing checks that the header, the value bytes each parameter type needs, or the hint and option strings of a choice parameter are really present. A short or malformed field then fails with whatever runtime error the byte readers throw instead of a protocol error. A bad option length might even stop the option loop from advancing. Every malformed parameter field should be rejected cleanly with ProtocolException, and valid packets should decode exactly as today.

The tag-0 branch of `parseField` reads a fixed header: a type byte at offset 4, an id at 5 to 8 and a title length short at 9. The title bytes start at 11 and a type-dependent value follows them. Only one of these reads is checked. The title length must be non-negative and fit into the bytes after the length short, and otherwise a `ProtocolException` reports "Неверная длина поля". Every other read trusts the data: the header itself, the 4, 8 or 12 value bytes of the numeric types, the selector id of the string type, the single byte of the boolean type, and the whole structure of type 8.

The trouble is that a field can pass the title check and still be too short for its value. The existing comment says that with 20 bytes of data at most 9 title bytes are accepted. Take exactly that case: 20 bytes, type 0, title length 9. The title check passes, because 9 is not greater than 20 − 9 − 2. `j` ends at 20, and `ByteUtils2.readInt(data, 20)` then reads past the array. That probably surfaces as an `ArrayIndexOutOfBoundsException`, not as a `ProtocolException`. The same happens for type 1 needing 8 bytes, type 2 and type 7 needing 12, type 3 needing 4 for its selector id, and type 4 needing 1.

Type 8 is worse. The hint and each option key and value are skipped with `j += ByteUtils2.readShort(data, j) + 2`, and no check is made on the length or on whether the short itself is present. A length of −2 leaves `j` where it was. If `PacketUtils.readStringAt` tolerated that, the `while (j < data.length)` loop would never end. More likely it throws on the negative size first, but that is again an unrelated runtime exception. A key at the very end of the field with no value after it makes the next read start at `data.length`. The multi-select byte is read without checking that it exists.

The caller that builds the new-offer screen only reads the tag 1, 3, 7, 8 and 9 properties after a successful parse. The parameter list probably feeds form screens elsewhere. For both, what matters is that a malformed packet is refused as a protocol error, the same way the title check and the unknown-type default already refuse it, rather than escaping as a crash.

I want one rule applied everywhere: before reading N bytes at an offset, the field must hold at least N bytes from there. For length-prefixed strings, the 2-byte prefix must be present, the announced length must be non-negative, and it must fit into what is left. I put these into two small private static helpers. `requireBytes(data, offset, count, what)` throws `ProtocolException` with a message naming what was expected, how many bytes it needed and how many remain. `checkedStringEnd(data, offset, what)` checks a length-prefixed string and returns the offset just past it. For a bad length it reuses the existing "Неверная длина поля" text, so a bad option length reads the same as a bad title length.

The existing title check suggests another way: copy its inline comparison into each case. That spreads the same arithmetic across seven cases, and it is exactly the arithmetic that is easy to get wrong by one. Another way is to wrap the whole tag-0 branch in a catch of `ArrayIndexOutOfBoundsException` and rethrow. That would hide real bugs in the helpers, and it still would not stop a loop that never advances. It also gives no useful message. Explicit checks before each read fix all three problems.

I leave the title check as it stands. It already covers the title, and rewriting it to call the new helper would change nothing observable. The header check comes just before it: seven bytes from offset 4, covering the type byte, the id and the title length short. A field shorter than 11 bytes now fails there, before `readShort` at 9 could read past the end. If a field somehow arrived with fewer than 4 bytes, the remaining count would be negative, the comparison `count > data.length - offset` would still reject it, and the message would show the negative remainder.

The value cases each get one `requireBytes` call sized to what they read: 4 for type 0, 8 for type 1, and 12 for type 2. Type 2 keeps its fixed-offset reads without advancing `j`, and its comment stays true. Type 3 gets 4 for the selector id. After that, `data.length - j` is at least zero, so its open-ended `readString` is unchanged. Type 4 gets 1 and type 7 gets 12. Types 5 and 6 read no value bytes and need nothing. The unused `baseValue` construction in case 7 stays. It may matter somewhere, and it is not what this task is about.

In type 8, the hint goes through `checkedStringEnd` first, then is read with `PacketUtils.readStringAt` as today, and `j` moves to the returned end. That equals the old `j + readShort + 2` whenever the length is valid. The multi-select byte gets a 1-byte check. In the option loop the key and the value are each checked the same way. Since every accepted string advances `j` by at least 2, the loop always terminates. A dangling key at the end now fails on the value check with "осталось 0". I update the comment above case 8 to say the prefix and the announced bytes are checked, because it otherwise only describes the skipping.

With the 20-byte example, type 0 and title length 9, the current code reads an int at offset 20 and throws a runtime exception. With the checks in place, `requireBytes(data, 20, 4, ...)` rejects it with "Недостаточно данных для целого значения: нужно 4, осталось 0". A type 8 field whose first option key announces length −2 now gets "Неверная длина поля: -2" from `checkedStringEnd`, in place of a probable negative-size failure or a stalled loop.

For valid packets nothing changes. Each check passes exactly when the old read stayed inside the array, and every offset computation keeps its old value. The title, the constructed `TypedValue2` objects, the order of `parameters` and the handling of tags 1 to 9 are all the same. The unknown-type default still throws its own message, and it is reached before any value check, because it sits in the switch's default branch. I do not add a check for trailing bytes after a value. The current code ignores them, and a server may rely on that.

The messages follow the file's Russian wording style and go through the same `ProtocolException(String)` constructor the file already uses. The file header comment gets one sentence saying a short header, value or option string also aborts the packet. That way it no longer implies the unknown type is the only such case.

Tests should pin down several things. A field of 10 bytes fails on the header. The 20-byte type 0 case with a 9-byte title fails with the value message. Types 1, 2, 3, 4 and 7 each fail one byte short and succeed at exactly their size. A type 8 field with a negative option length fails and does not hang. A type 8 field ending after a key fails. A well-formed type 8 field with two options still yields both `StringPair`s and the right multi-select flag.

@@ -4,6 +4,8 @@
  * limits and offer data. After its 4-byte header, a tag-0 field holds a type byte, a 4-byte id, a
  * length-prefixed title and then a value whose layout depends on the type. Unknown tags go to the
  * base parser, but an unknown parameter type aborts the whole packet with ProtocolException.
+ * So does a tag-0 field whose header, value or option strings are shorter than their type and
+ * length prefixes require.
  */
 package ru.calbeto.packet2;
 
@@ -58,8 +60,10 @@
           parameters = new Vector();
         }
         // Offsets: the type is at 4, the id at 5 to 8, the title length at 9, the title bytes
-        // start at 11, and the value follows them.
+        // start at 11, and the value follows them. The seven header bytes from offset 4 must be
+        // present before any of them is read.
         int j = 4;
+        requireBytes(data, j, 7, "заголовка параметра");
         byte dataType = ByteUtils2.byteAt(data, j);
         j++;
         int curID = ByteUtils2.readInt(data, j);
@@ -78,11 +82,13 @@
         TypedValue2 parameter = null;
         switch (dataType) {
           case typeInt: {
+            requireBytes(data, j, 4, "целого значения");
             int k = ByteUtils2.readInt(data, j);
             parameter = new ObjectValue(curID, dataType, curTitle, k);
             break;
           }
           case typeDouble: {
+            requireBytes(data, j, 8, "дробного значения");
             double d = Double.longBitsToDouble(ByteUtils2.readLong(data, j, true));
             parameter = new ObjectValue(curID, dataType, curTitle, d);
             break;
@@ -90,12 +96,14 @@
           // The value is a 4-byte int followed by an 8-byte double, read at fixed offsets without
           // advancing j.
           case typeDoubleWithInt: {
+            requireBytes(data, j, 12, "целого и дробного значения");
             int k = ByteUtils2.readInt(data, j);
             double d = Double.longBitsToDouble(ByteUtils2.readLong(data, j + 4, true));
             parameter = new DoubleValue(curID, dataType, curTitle, k, d);
             break;
           }
           case typeString: {
+            requireBytes(data, j, 4, "идентификатора выбора");
             int selectorId = ByteUtils2.readInt(data, j);
             j += 4;
             // The string value takes every byte left in the field after the selector id.
@@ -105,6 +113,7 @@
           }
           case typeBool: {
             // The value is true only when the byte is exactly 1.
+            requireBytes(data, j, 1, "логического значения");
             boolean selectorId = ByteUtils2.byteAt(data, j) == 1;
             parameter = new BooleanValue(curID, curTitle, selectorId);
             break;
@@ -120,6 +129,7 @@
           }
           // The value is three consecutive ints: the current value, the minimum and the maximum.
           case 7: {
+            requireBytes(data, j, 12, "значения с границами");
             int k = ByteUtils2.readInt(data, j);
             j += 4;
             int minValue = ByteUtils2.readInt(data, j);
@@ -131,18 +141,23 @@
           }
           // After a length-prefixed hint and a multi-select byte, the rest of the field is read as
           // key and value string pairs until the data ends. Each string is skipped by its 2-byte
-          // length plus 2.
+          // length plus 2, after checking that the prefix and the bytes it announces are present,
+          // so every string moves j forward by at least 2.
           case 8: {
+            int hintEnd = checkedStringEnd(data, j, "подсказки");
             String hint = PacketUtils.readStringAt(data, j);
-            j += ByteUtils2.readShort(data, j) + 2;
+            j = hintEnd;
+            requireBytes(data, j, 1, "признака множественного выбора");
             boolean multiSelect = ByteUtils2.byteAt(data, j) == 1;
             j++;
             Vector options = new Vector();
             while (j < data.length) {
+              int keyEnd = checkedStringEnd(data, j, "ключа варианта");
               String optKey = PacketUtils.readStringAt(data, j);
-              j += ByteUtils2.readShort(data, j) + 2;
+              j = keyEnd;
+              int valueEnd = checkedStringEnd(data, j, "значения варианта");
               String optValue = PacketUtils.readStringAt(data, j);
-              j += ByteUtils2.readShort(data, j) + 2;
+              j = valueEnd;
               options.addElement(new StringPair(optKey, optValue));
             }
             parameter = new MultiChoiceItem(curID, curTitle, hint, options, multiSelect);
@@ -198,4 +213,30 @@
     }
   }
 
+  /**
+   * Checks that count bytes starting at offset are present in data, so that a tag-0 field shorter
+   * than its header or value needs is rejected as a protocol error.
+   */
+  private static void requireBytes(byte[] data, int offset, int count, String what)
+      throws ProtocolException {
+    if (offset < 0 || count < 0 || count > data.length - offset) {
+      throw new ProtocolException("Недостаточно данных для " + what + ": нужно " + count
+          + ", осталось " + (data.length - offset));
+    }
+  }
+
+  /**
+   * Checks a string with a 2-byte length prefix at offset and returns the offset just past it.
+   * The prefix must be present and the length must be non-negative and fit into the data.
+   */
+  private static int checkedStringEnd(byte[] data, int offset, String what)
+      throws ProtocolException {
+    requireBytes(data, offset, 2, what);
+    int length = ByteUtils2.readShort(data, offset);
+    if (length < 0 || length > data.length - offset - 2) {
+      throw new ProtocolException("Неверная длина поля: " + length);
+    }
+    return offset + 2 + length;
+  }
+
 }
